While the removal confirmation is open, the screen beneath it shows at full brightness around the card and still reacts to touches, so a user can operate controls there with the question unanswered. The dialog should behave as a modal one. While the card is shown, everything beneath should be dimmed and no touch should reach it, and a tap outside the card should count as a cancel. While the dialog is hidden, the screen must stay fully usable. The meaning of `visible`, the signature of `RemoveOAPDialog` and the way the card appears and disappears should stay as they are.

`RemoveOAPDialog` presents itself as a dialog, but it is only a layout drawn over other content. Its root is a `Column` with `fillMaxSize()` and `background(Color.Transparent)`. A background modifier only draws, and with a transparent color it draws nothing that anyone can see. It also takes no part in pointer input. The root therefore covers the screen geometrically without covering it visually or for touches, and a tap that lands beside the card goes on to whatever lies beneath.

That matters because this dialog asks for confirmation of a removal. While the question is open, the user can still press something on the screen behind it and change the very state the question is about. The missing dimming adds to this, since nothing tells the user that the rest of the screen is supposed to wait. Both gaps have the same cause: there is no layer between the card and the content beneath.

The `visible` parameter needs care before I add such a layer. The card sits in an `AnimatedVisibility` with `visible = !visible`, so it is shown while the argument is `false`. The other `AnimatedVisibility`, which uses the argument directly, has an empty body and draws nothing for either value. The inverted sense is awkward, but callers probably pass their state in that sense already, so I leave it alone. The new layer has to follow `!visible` exactly as the card does, and the empty block can go because it contributes nothing.

For the structure I replace the root `Column` with a `Box`. A `Column` places its children one below the other, so a full-screen layer in it would take all the height and leave none for the card. A `Box` stacks its children in order: the dimmed layer comes first, the card is drawn above it, and `contentAlignment = Alignment.Center` keeps the card in the middle on both axes. The box gets no pointer handling of its own, because it is composed even while the dialog is hidden and must not block the screen then.

Changing the container has one side effect that is easy to miss. Inside a `Column`, `AnimatedVisibility` resolves to the column-specific overload, whose default enter transition is a fade combined with a vertical expansion. Inside a `Box` the general overload applies, and its default expands the width as well. The card would start to grow from a corner instead of only in height. I therefore pass `fadeIn() + expandVertically()` explicitly, which is what the card gets by default today, and I keep `ExitTransition.None`.

The dimmed layer gets its own `AnimatedVisibility` with a plain `fadeIn()`. Sharing one block with the card would make the dimming expand together with the card, which looks wrong for something that should simply darken the screen. Its exit is also `ExitTransition.None`. With a fade-out, the layer would remain laid out for a moment after the user has answered and would still swallow touches, while the card is already gone. Removing both at once avoids that.

The layer itself is a small private composable, `RemoveOAPScrim`, that fills its parent, draws black at half opacity and installs `detectTapGestures`. In Compose, the topmost sibling with a pointer input handler under the finger receives the event, so this stops drags and long presses from reaching content beneath as well as taps. I prefer this to `clickable`, which would add a ripple over the whole screen and announce a large unlabeled button to a screen reader. Cancelling already has its own button, so the tap outside is only a shortcut.

A tap on the layer calls `onCancelClicked`, the same callback that the cancel button uses, so callers need no new parameter. Taps that are swallowed without any effect would be the stricter option, but users expect a tap beside a dialog to close it, and cancelling is the answer that removes nothing. The composable still does not hide itself. As with the buttons, the caller has to react to the callback by changing `visible`.

The gesture detector runs in a coroutine keyed on `Unit`, so it starts once and survives recompositions. If it captured the lambda directly, a caller that passes a new lambda on each recomposition would see the first one invoked forever. `rememberUpdatedState` solves this: the detector reads the current callback at the moment of the tap. Keying `pointerInput` on the callback would also work, but it would restart the detector whenever the lambda changes, possibly in the middle of a gesture.

Two examples show the difference. With `visible = false` and a tap above the card, the present code calls neither callback, and the tap falls through to the content beneath. With the new structure, `onCancelClicked` runs once, `onConfirmClicked` does not run, and the content beneath receives nothing. With `visible = true`, the present code shows no card and lets touches pass, and the new code does the same, because neither `AnimatedVisibility` composes its content and the box ignores input.

Some limits remain. The layer covers only the area that the parent gives the dialog, and it shields only content placed before it in an overlapping container, so I still have to check that callers place it that way. A quick double tap on the control that opens the dialog can land its second tap on the layer and close the dialog again, which is a harmless outcome. Taps on the card must not count as taps outside. The Material 3 `Card` surface takes them itself, but that is library behavior I want a test to hold. The system back gesture stays with the caller.

A Compose UI test should put a clickable element under the dialog. With `visible = false`, a tap outside the card should call `onCancelClicked` exactly once and leave the element unclicked, and a tap on the title should call nothing. With `visible = true`, the same element should receive its click. A further case should swap the cancel lambda between two compositions and check that the newer one is called. The file header also needs to change, since it describes a transparent column and names the buttons as the only source of callbacks.

@@ -1,16 +1,21 @@
 /*
- * Draws a removal confirmation dialog: a transparent full-screen column centers a rounded card
- * that holds a title, a description and the ActionButtons composable. Colors and text styles are
- * read from the localColors and localTextStyle composition locals when the dialog is composed.
- * Button clicks go straight to the onConfirmClicked and onCancelClicked callbacks. Apart from the
- * scroll position, the composable keeps no state of its own.
+ * Draws a removal confirmation dialog: a dimmed full-screen scrim covers the screen beneath, and a
+ * rounded card on top of it holds a title, a description and the ActionButtons composable. Colors
+ * and text styles of the card are read from the localColors and localTextStyle composition locals
+ * when the dialog is composed. Button clicks go straight to the onConfirmClicked and
+ * onCancelClicked callbacks, and a tap on the scrim counts as a cancel. Apart from the scroll
+ * position, the composable keeps no state of its own.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.programselection.edit.composable
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,10 +27,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,22 +45,27 @@
 
 @Composable
 fun RemoveOAPDialog(onConfirmClicked: () -> Unit, onCancelClicked: () -> Unit, visible: Boolean) {
-    // The transparent background lets the screen beneath show around the card, and the centered
-    // arrangement places the card in the middle.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(Color.Transparent),
-        verticalArrangement = Arrangement.Center, // This centers items vertically
-        horizontalAlignment = Alignment.CenterHorizontally
+    // The box stacks the card on top of the scrim and centers it. It takes no touches itself, so
+    // the screen beneath stays usable while the dialog is hidden.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
     ) {
-        AnimatedVisibility(visible = visible) {
-        }
-        // The card is shown only while visible is false, so passing true hides it.
-        // ExitTransition.None makes it disappear at once, while the default enter transition still
-        // animates it in when visible turns false.
+        // The scrim and the card are shown only while visible is false, so passing true hides
+        // them. ExitTransition.None makes both disappear at once, so the scrim does not go on
+        // blocking touches after the dialog is answered.
         AnimatedVisibility(
             visible = !visible,
+            enter = fadeIn(),
+            exit = ExitTransition.None
+        ) {
+            RemoveOAPScrim(onTapped = onCancelClicked)
+        }
+        // The enter transition is spelled out because the default one outside a column expands the
+        // width too, while the card is meant to grow in height only.
+        AnimatedVisibility(
+            visible = !visible,
+            enter = fadeIn() + expandVertically(),
             exit = ExitTransition.None
         ){
         Card(
@@ -106,6 +119,24 @@
 }
 
 
+// Dims everything beneath the dialog and keeps touches from reaching it. A tap on the scrim calls
+// onTapped.
+@Composable
+private fun RemoveOAPScrim(onTapped: () -> Unit) {
+    // The gesture detector starts once and outlives recompositions, so it has to read the latest
+    // callback at the time of the tap.
+    val currentOnTapped by rememberUpdatedState(onTapped)
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.5f))
+            .pointerInput(Unit) {
+                detectTapGestures { currentOnTapped() }
+            }
+    )
+}
+
+
 @Preview
 @Composable
 fun Preview() {
